Images whose sides are not powers of two get a texture with padding to the right and below, and nothing is ever written there. When such an image is scaled or drawn with mipmaps, its right and bottom edges blend with that undefined content and can show a dark or faded fringe, while the left and top edges stay clean. Callers should be able to ask, per surface, for the padding to continue the image's border colours. It must work before or after the texture exists and survive a lost context. Surfaces that do not ask keep today's behaviour.

Bind allocates the whole power-of-two storage by passing null to glTexImage2D, then copies the image into the top-left corner with texSubImage2D. The comment there says outright that the padding is left unwritten. GL gives no promise about what those texels hold. In practice they are often zero, which means transparent black, but nothing in these lines guarantees even that.

This would be harmless if the padding were never sampled, but it is. SetParameters uses GL_LINEAR for magnification, so a fragment close to the image's last column blends that column with the one beside it. GL_CLAMP_TO_EDGE does not help, because it clamps at the edge of the storage, not at the edge of the image. On the left and top the two coincide, so those edges are clean. On the right and bottom they coincide only when the side is already a power of two.

Take an image 100 wide and 60 high, opaque white, with padding that happens to be zero. Its storage is 128 by 64. Drawn at four times its size, the last screen column samples at 99.875 texels, between the centres at 99.5 and 100.5, so it takes 0.625 of column 99 and 0.375 of column 100. Today that gives about 159 out of 255 instead of 255. The first screen column samples at 0.125, is clamped, and gives the full 255. With column 100 holding a copy of column 99, both sides give 255.

Mipmaps make it worse, because each level halves the one before and drags padding further in. At level 2 the same image covers columns 0 to 24, and column 25 is made only of padding. With the usual box filter, column 12 of level 3 averages those last two, so a white image gets roughly half intensity there. The blend is baked into the texture, so no choice of texture coordinates can undo it.

That also settles how much to fill. A single extra column and row would cure magnification at the base level, but the smaller levels read padding many base texels away from the image. I therefore fill all of the padding. Then every padding texel that feeds an edge texel at any level holds a border colour, whatever the mipmap mode is.

I considered two other ways. Pulling the texture coordinates in by half a texel belongs to the drawing code, trims the image slightly, and does nothing for mipmaps. Building one bitmap of the full storage size and uploading it in one go is simple, but it duplicates the whole image in memory for the sake of its margins. Uploading only the margins leaves the existing image upload as it is and costs nothing when there is no padding.

So WriteEdgePadding uploads up to three strips: the last column stretched to the right, the last row stretched downwards, and the corner pixel spread over the remaining rectangle. For the 100 by 60 image they are 28 by 60, 100 by 4 and 28 by 4. Each is drawn with a Canvas into an ARGB_8888 bitmap, which matches the GL_RGBA, GL_UNSIGNED_BYTE storage, and is recycled straight after the upload. The source rectangle is one pixel thick in the stretched direction, so stretching only repeats that pixel.

This has to be an option and it has to be off by default. Filling the margins changes what is drawn at the edges, costs temporary bitmaps and takes extra uploads, and the existing callers of Bind have not asked for any of that. A boolean field padEdges starts false, and with it false Bind issues the same GL calls with the same arguments as now.

The choice has to live in the surface and not in a one-off call, because the texture is made again after a context loss. Bind reads padEdges right after uploading the image, so a recreated texture gets its margins back without the caller doing anything. The order matters too: the strips go in before Bind reaches the mipmap step, whose levels must be built from the filled margins.

The setter, EnableEdgePadding, follows the rule that the header comment states for the tiling and mipmap setters: store the choice at once, touch GL only while the handle is valid. The extra difficulty is that a live texture may no longer have a CPU copy, since a surface without keepBitmap drops it after the upload. Bind already knows how to choose between the bitmap and the path, so I move that expression into SourceBitmap and let both places use it. Enabling the option on a live surface may then decode the image file again, which is worth stating in the method's comment. When both sides are already powers of two the setter returns before asking for the source, so nothing is decoded for no gain. Afterwards it refreshes the mipmaps, since the old levels still contain the old margins.

A surface with a framebuffer needs care. Once something has been rendered into its texture, the bitmap or file no longer describes what the texture shows, and copying border pixels from it would put stale colours next to fresh ones. The setter therefore only stores the choice when framebuffer is nonzero. If the context is lost, Bind rebuilds the texture from the source image anyway, and at that point the margins agree with it. Reading the border back from the framebuffer is possible, but that is a larger feature than this needs.

Two limits belong in the comment. Switching the option off does not blank margins that have been written; they stay until the texture is next made, and clearing them would only bring the fringe back. And the strips are a snapshot, so if the bitmap's border pixels change later, calling the setter with true again writes them anew. That is why it does not return early when the value is unchanged.

Tiling is not changed by this. GL_REPEAT wraps at the storage size, so a padded image still repeats with its margin as part of the period; the margin merely shows border colours instead of undefined ones. I put a short remark beside the wrap mode, because clamping looks as though it already protects the image's edges and a later reader could easily assume so.

A device test should create a surface whose border pixels differ from one another, enable the option, bind it, and read the texels back through a framebuffer of its own. For 100 by 60 it should find pixel (99, 10) repeated at (127, 10), (10, 59) at (10, 63), and (99, 59) at (127, 63). It should repeat this with the option enabled after the first Bind, both with and without a kept bitmap, and again after the generation has moved on. A 128 by 64 surface should come out unchanged.

@@ -1,14 +1,17 @@
 /*
  * Keeps a GL texture for one image and makes it again whenever its generation no longer matches
  * gxtkGraphics.g_generation. Bind does the work: it checks the handle, allocates padded storage,
- * uploads the bitmap, applies the wrap and filter settings and builds mipmaps. The tiling and
- * mipmap setters store their choice at once but only touch GL while the handle is valid; otherwise
- * the next Bind applies them. Discard frees the texture, and any framebuffer and depthbuffer tied
- * to it, and drops the bitmap.
+ * uploads the bitmap, fills the padding with the image's border pixels if that was asked for,
+ * applies the wrap and filter settings and builds mipmaps. The tiling, edge padding and mipmap
+ * setters store their choice at once but only touch GL while the handle is valid; otherwise the
+ * next Bind applies them. Discard frees the texture, and any framebuffer and depthbuffer tied to
+ * it, and drops the bitmap.
  */
 package uk.seltedor.baseball;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 
@@ -26,6 +29,8 @@
 	boolean keepBitmap;
 	int mipMode;
 	boolean tiling;
+	// Whether the padding right of and below the image repeats its border pixels.
+	boolean padEdges;
 	int texture;
 	int generation;
 	int framebuffer;
@@ -73,11 +78,15 @@
 		depthbuffer = 0;
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
 		// Allocates the full power-of-two storage with no data first; the image is then copied
-		// into its top-left corner, and the padding is left unwritten.
+		// into its top-left corner. The padding is left unwritten unless padEdges asks for the
+		// border pixels to be repeated into it.
 		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, TWidth(), THeight(), 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-		Bitmap t_source = bitmap != null ? bitmap : path != null ? gxtkGraphics.LoadBitmap(path) : null;
+		Bitmap t_source = SourceBitmap();
 		if (t_source != null) {
 			GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, t_source);
+			if (padEdges) {
+				WriteEdgePadding(t_source);
+			}
 		}
 		// Without keepBitmap the CPU copy goes once it is uploaded, so the next context loss
 		// reloads the image from path.
@@ -96,7 +105,43 @@
 		Bind();
 	}
 
+	/**
+	 * The image to upload: the CPU copy if there is one, else the image file decoded again, or
+	 * null when the surface has neither.
+	 */
+	Bitmap SourceBitmap() {
+		return bitmap != null ? bitmap : path != null ? gxtkGraphics.LoadBitmap(path) : null;
+	}
+
+	/**
+	 * Repeats the last column, the last row and the corner pixel of t_source through the padding
+	 * of the texture, which must be bound.
+	 */
+	void WriteEdgePadding(Bitmap t_source) {
+		int t_right = TWidth() - width;
+		int t_bottom = THeight() - height;
+		if (t_right > 0) {
+			UploadStretched(t_source, new Rect(width - 1, 0, width, height), width, 0, t_right, height);
+		}
+		if (t_bottom > 0) {
+			UploadStretched(t_source, new Rect(0, height - 1, width, height), 0, height, width, t_bottom);
+		}
+		if (t_right > 0 && t_bottom > 0) {
+			UploadStretched(t_source, new Rect(width - 1, height - 1, width, height), width, height, t_right, t_bottom);
+		}
+	}
+
+	void UploadStretched(Bitmap t_source, Rect t_from, int t_x, int t_y, int t_w, int t_h) {
+		// ARGB_8888 matches the RGBA storage that Bind allocates.
+		Bitmap t_strip = Bitmap.createBitmap(t_w, t_h, Bitmap.Config.ARGB_8888);
+		new Canvas(t_strip).drawBitmap(t_source, t_from, new Rect(0, 0, t_w, t_h), null);
+		GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, t_x, t_y, t_strip);
+		t_strip.recycle();
+	}
+
 	void SetParameters() {
+		// Clamping acts at the edge of the storage, not of the image; where a side is padded, only
+		// padEdges keeps the filter from mixing in unwritten texels.
 		int t_wrap = tiling ? GLES20.GL_REPEAT : GLES20.GL_CLAMP_TO_EDGE;
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, t_wrap);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, t_wrap);
@@ -114,6 +159,31 @@
 	}
 
 	/**
+	 * Makes the padding continue the image's right and bottom border pixels, so that scaling and
+	 * mipmaps leave no fringe there. Off unless asked for. On a live texture the padding is
+	 * written at once, which decodes the image file again if no bitmap was kept; call it again
+	 * after changing border pixels. Turning it off leaves padding already written as it is until
+	 * the texture is next made.
+	 */
+	public void EnableEdgePadding(boolean t_on) {
+		padEdges = t_on;
+		// With a framebuffer the texture may have been drawn to, and the source image would give
+		// stale border pixels, so only the choice is stored.
+		if (!t_on || !HasValidAPIHandle() || framebuffer != 0) {
+			return;
+		}
+		if (TWidth() == width && THeight() == height) {
+			return;
+		}
+		Bitmap t_source = SourceBitmap();
+		if (t_source != null) {
+			Bind();
+			WriteEdgePadding(t_source);
+			RefreshMipMaps();
+		}
+	}
+
+	/**
 	 * Image flag 32 gives trilinear mipmaps, flag 16 plain mipmaps, neither none; t_refresh
 	 * rebuilds the mipmaps at once.
 	 */
